The automatic choice of translation language looks only at the first system language and ignores its region and script. Someone whose first language is unsupported lands on the app default even when their second one is supported. A Traditional Chinese device may get Simplified Chinese, depending on set order.

Please honour the whole system language list in the user's order, prefer the supported variant that fits the device's script or region, and make the choice among leftover variants stable. The app default stays the last resort. A text tagged with just the bare language of the chosen variant should not count as foreign.

The heart of the problem is in pickSupportedLocale. It fetches the complete system locale list, then reads only get(0), and from that only getLanguage(). Everything else the user has told the platform is dropped: the lower-ranked languages, the region and the script. The local variable is even called supportedLanguages although it holds system locales, which makes the shortcut easy to miss.

Dropping the lower-ranked languages hurts people whose first language the service does not cover. Take a device set to gl-ES followed by es-ES, a supported set of en and es, and an app default of en. Under the present lines pick is "gl", the exact check fails, no tag starts with "gl-", and the method falls through to the default and returns "en". The user has said plainly that Spanish comes next. With the whole list walked in order, gl-ES yields nothing, es-ES yields "es", and that is what comes back.

Dropping the script hurts in a different way. For a zh-TW device and a supported set of zh-Hans and zh-Hant, pick is "zh", which is absent, so the loop returns the first tag that starts with "zh-". A Set promises no order in general, so the user may get Simplified Chinese, and nothing in the code prefers the right answer. The same loop serves Portuguese, where pt-BR and pt-PT compete in the same arbitrary way. When a bare "pt" is supported next to "pt-PT", a pt-PT device always gets "pt", because the exact language check comes first.

I want one private method that matches a single Locale against the supported set, and a plain loop over the list around it. For one locale it tries language plus script, then language plus region, then the bare language, and only then any other variant of that language. Script goes before region because a script decides whether the reader can read the text at all: a zh-Hans-HK device should get zh-Hans even if zh-HK is on offer. For languages written in one usual script, a tag such as pt-Latn is unlikely to be supported, so that step simply misses and the region is tried next.

A locale such as zh-TW often carries no script of its own, so getScript() on the Locale would give an empty string. I could hard-code a table for Taiwan, Hong Kong and Macau, but the platform already knows this. ULocale.addLikelySubtags fills in Hant for zh-TW and leaves an explicit script alone. It lives in android.icu, which arrived at the same API level as LocaleList, so it asks nothing new of the minimum SDK. With it, the zh-TW example gives "zh-Hant" however the set happens to iterate.

LocaleList has a getFirstMatch method that looks tempting. I prefer not to use it, because it hands back one of the system locales rather than the supported tag, so I would still have to map the result to a tag the service accepts. Callers use this value directly; the feed click listener sends getBingLanguage() as target_language. Each match I return is therefore an element of the supported set, spelled as the set spells it, and the default is still returned only when the set contains it.

Order between locales needs a decision too. I let the first locale with any match win, even a loose one. With pt-BR then en-US on the device and pt-PT and en supported, the answer stays "pt-PT", as it is today, since a sibling variant of the first language probably serves the user better than the second language. For that loose step I take the alphabetically smallest tag. It is no better a guess linguistically, but a pt-AO device then gets pt-BR from pt-PT and pt-BR every time.

The more precise pick has a side effect in isNonDefaultSupported, which compares the text's language with the pick by equals. With pt and pt-PT supported on a pt-PT device, the pick moves from "pt" to "pt-PT", and a review tagged "pt" would suddenly count as foreign. ReviewViewHolder and ReviewsByTasteActivity both test the review language with this method, so they would probably start offering a pointless translation. I treat a text as covered when the pick equals its language or begins with that language and a hyphen. "pt" then still gives false, while zh-Hans against a zh-Hant pick still gives true, which is right because those readers may well want it converted.

A null pick has to keep its meaning: when nothing matches and the default is unsupported, any supported language counts as non-default. The current equals call gives that for free, whereas startsWith needs the explicit null check. I also leave lower-ranked languages out of this test. A French review on a device set to English then French still gives true, as it does now; the question answered here is whether the text differs from the translation target.

Tests should pin the gl-ES and es-ES case, zh-TW with the two Chinese tags inserted in either order, pt-PT with and without the bare tag, and the pt-AO tie. They should also check that the default appears only when no system locale matches, and that "pt" is not foreign to a pt-PT pick. Since the method reads Resources.getSystem(), these probably have to run on a device or with the system configuration faked. The doc comment on getBingLanguage speaks of a single device language, so it has to change along with the behaviour.

@@ -1,12 +1,14 @@
 package com.soltator.helpers;
 
 import android.content.res.Resources;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 import android.text.TextUtils;
 
 import app.locale.LocaleManager;
 import com.soltator.CoreApplication;
 
+import java.util.Locale;
 import java.util.Set;
 
 public final class LanguageUtils {
@@ -22,10 +24,10 @@
     }
 
     /**
-     * Get device settings language if that language is supported by Bing.
+     * Get the highest-ranked device settings language that is supported by Bing.
      * Otherwise the default language if supported, else null.
      *
-     * @return Device settings language if supported by Bing, otherwise the default language or null.
+     * @return Supported tag for a device settings language, otherwise the default language or null.
      * @see #getBingSupportedLanguages()
      * @see LocaleManager#getLanguage()   Default language is defined here.
      */
@@ -35,40 +37,27 @@
     }
 
     /**
-     * Only return a language from the supported list if its contained in a system configuration locale list.
+     * Walk the system configuration locale list in the user's order and return the supported tag that
+     * fits the first locale with a match.
      *
      * @param supported what the SDK (e.g. Bing) supports.
-     * @return if there is an overlap between system configuration and supported list - the supported language, otherwise the default if supported, else null.
+     * @return if there is an overlap between system configuration and supported list - the supported tag, otherwise the default if supported, else null.
      */
     public static String pickSupportedLocale(Set<String> supported) {
         if (supported == null) {
             return null;
         }
 
-        String pick = null;
-        // Holds the system locales, not the supported set. Only the first, highest-priority locale
-        // is used.
-        LocaleList supportedLanguages = Resources.getSystem().getConfiguration().getLocales();
+        // Highest priority first. Any match for a locale beats all matches for the ones below it.
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
 
-        if (supportedLanguages != null && !supportedLanguages.isEmpty()) {
-            pick = supportedLanguages.get(0).getLanguage();
-        }
-
-        // Exact language match first, then the first regional tag for that language. Example: "pt"
-        // picks "pt-BR" when "pt" itself is absent. With several regional tags, the set's
-        // iteration order decides which one is picked.
-        if (pick != null) {
-            if (supported.contains(pick)) {
-                return pick;
-            }
-
-            String pickWithSpecifier = pick + "-";
-            for (String tag : supported) {
-                if (tag.contains("-") && tag.startsWith(pickWithSpecifier)) {
-                    return tag;
+        if (systemLocales != null) {
+            for (int i = 0; i < systemLocales.size(); i++) {
+                String match = matchLocale(systemLocales.get(i), supported);
+                if (match != null) {
+                    return match;
                 }
             }
-
         }
 
         String defaultLanguage = LocaleManager.getInstance().getLanguage();
@@ -76,13 +65,43 @@
         return supported.contains(defaultLanguage) ? defaultLanguage : null;
     }
 
+    /**
+     * Find the supported tag that fits one system locale best: same script, then same region, then
+     * the bare language, then any other variant of the language.
+     *
+     * @return a member of the supported set, or null if the language is not supported at all.
+     */
+    private static String matchLocale(Locale locale, Set<String> supported) {
+        String language = locale.getLanguage();
+        // Locales like zh-TW often carry no script, so the likely one (here Hant) is filled in.
+        String script = ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+
+        String[] candidates = {language + "-" + script, language + "-" + locale.getCountry(), language};
+        for (String candidate : candidates) {
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // The alphabetically first variant, so that the set's iteration order does not matter.
+        String variant = null;
+        for (String tag : supported) {
+            if (tag.startsWith(language + "-") && (variant == null || tag.compareTo(variant) < 0)) {
+                variant = tag;
+            }
+        }
+        return variant;
+    }
+
     public static boolean isNonDefaultSupported(String userLanguage, Set supportedLanguages) {
         // True only for a non-empty, supported language that differs from the automatic pick.
         // Example: supported {en, fr} with an English device gives true for "fr" and false for
-        // "en".
+        // "en". The bare language of the pick does not differ from it: "pt" is covered by "pt-PT".
+        String pick = pickSupportedLocale(supportedLanguages);
         return !TextUtils.isEmpty(userLanguage)
                 && (supportedLanguages != null && supportedLanguages.contains(userLanguage))
-                && !userLanguage.equals(pickSupportedLocale(supportedLanguages));
+                && !userLanguage.equals(pick)
+                && (pick == null || !pick.startsWith(userLanguage + "-"));
     }
 
     public static class TranslationBase {}
